When the network fails, a service call ends in onFail, even if an earlier answer to the same call is already in the cache. Master lists have the opposite gap: once a list is stored, it is returned every time and the backend is never asked again. Field users need something in between: ask the backend first, and use the stored answer when the network is down. Let a read opt into this, and let a master list be refreshed the same way. Refusals and expired sessions must still surface as failures, and calls that do not opt in must behave as they do today.

The services have two ways to get data. A call through post or fetchSync always goes to the backend, and masterSync goes to the cache as soon as it holds something for the method and parameters. Neither says "try the backend, and use what we have if the network is gone", although the data for it already exists: post saves each successful, non-empty answer under cacheKey(strMethod, body) whenever a method name is given.

The reason post cannot do this today is that the outcome of a call loses the kind of failure. In execute, the general catch turns any exception into a KaroResult with mIsSuccess false, null data and the exception's text. A refused login, a status 0 answer and a dropped connection therefore all arrive as a false flag and a string. Before I can fall back safely, the result has to say whether the network itself failed.

I record that in KaroResult as mIsNetworkError, which defaults to false so that any place building a result from three arguments still compiles. The catch in execute sets it to "e is IOException". That covers an unknown host, a refused connection, a timeout and a connection that breaks while the answer is being read. A body that is not valid JSON raises a different exception, so it stays an ordinary failure. A malformed URL also counts as an IOException, which is slightly generous, but that is a programming mistake that shows up on the first call, when nothing is stored yet.

Matching on the message text would avoid the new field, but exception texts vary by platform version and can be missing altogether, which is why the present code already falls back to e.toString(). Checking connectivity before the call is no better, because a device can be attached to a network that leads nowhere. The exception from the actual attempt is the only reliable evidence.

The option itself is isStoredFallback, the last parameter of post and fetchSync, and it is false by default. I keep it opt-in for two reasons. The handler receives stored data through onSuccess like any other data, so it cannot tell that the data may be old, and a screen should choose that knowingly. Also, a call that changes something on the backend must never look successful because a similar answer was stored earlier. Such calls probably pass no method name, and in that case nothing is looked up even if the flag is set, but the comment still says that the option is for reads.

Both paths share one private helper, storedAnswer. It returns null unless the result is a network error and a method name was given; otherwise it reads fromCache with the same body that was sent. Using the body matters because post saves under the key built from that body, so a search for one entity cannot return the stored answer of another. An empty stored value is treated as no value, and the caller then sees the original failure.

Take a post for a list whose answer is already stored, where the connection times out with the message "timeout". At present execute returns KaroResult(false, null, "timeout"), and post calls deliver(handler, false, null, "timeout"), so the user sees an error. With isStoredFallback set, the same result also carries mIsNetworkError true, storedAnswer finds the list, and post calls deliver(handler, true, stored, "timeout"). Without the flag, the outcome is the same onFail as now. If nothing is stored, the flag makes no difference either.

Now take a refusal: the backend answers, and execute builds a result with mIsSuccess false and the backend's message, but without the network flag. storedAnswer returns null, and the handler gets the refusal even when the call opted in. The same holds for an expired session, whose result is not built in that catch. This is deliberate: hiding a refusal behind old data would leave the user working on something the backend no longer grants.

In post I keep the save ahead of the fallback and base it on the result of the call, not on the answer that is delivered. A stored answer is therefore never written back to the cache as if it had just arrived. The cache manager may keep the time of saving with an entry, and rewriting an old answer would then make it look fresh. In fetchSync the fallback sits inside the failure branch, just before KaroServiceException is thrown, so a success takes exactly the path it takes now.

masterSync needs its own switch, because its problem is that it returns the cached list before any call is made. Its callers pass four arguments, for example for the list of states, so I add a fifth, isRefresh, that defaults to false. When it is true, the method goes straight to fetchSync with the fallback on. A states list stored last month is returned today without any request; with isRefresh the backend is asked first, and last month's list comes back only if the network fails. I prefer this to an expiry time, because the right age differs per list and the moment to refresh is usually a user action.

One case deserves care. If a refresh reaches the backend and the answer is empty, fetchSync returns null, and I let that stand instead of substituting the stored list, since the backend did answer. The old entry stays in the cache, so a later read without isRefresh still returns it. Clearing it would be a separate decision about the cache.

Tests should pin down which failures qualify. An unreachable server with a stored answer gives onSuccess with that answer when the option is on and onFail when it is off. An unreachable server with nothing stored gives onFail with the original text. A status 0 answer and an HTTP 401 give onFail even when an answer is stored. For masterSync, a test should check that the default makes no request when a list is stored, that isRefresh does make one, and that isRefresh with no network and no stored list still throws KaroServiceException.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -26,6 +27,8 @@
  * status 0 -> onFail(message), HTTP 401 -> onFail("Session expired"), network error -> onFail(text).
  * Successful answers are kept in KaroCacheManager under a key made from the method name and the
  * parameters, which the *FromCache / *FromLocal reads give back at once.
+ * A read may ask for that kept answer in place of the network error: see isStoredFallback in
+ * post() and fetchSync(), and isRefresh in masterSync().
  */
 open class KaroBaseService(context: Context) {
 
@@ -147,7 +150,9 @@
     class KaroResult(
         val mIsSuccess: Boolean,
         val mData: Any?,
-        val mMessage: String
+        val mMessage: String,
+        /** True when the network failed, so that no complete answer came from the backend. */
+        val mIsNetworkError: Boolean = false
     )
 
     /**
@@ -184,7 +189,8 @@
             val data = if (response.isNull("data")) null else response.opt("data")
             return KaroResult(true, data, strMessage)
         } catch (e: Exception) {
-            return KaroResult(false, null, e.message ?: e.toString())
+            // Not connected, timed out or broken off; an unreadable answer is no network error
+            return KaroResult(false, null, e.message ?: e.toString(), e is IOException)
         } finally {
             try {
                 connection?.disconnect()
@@ -196,13 +202,16 @@
     /**
      * Sends params to strUrl off the main thread and answers the handler on the main thread.
      * strMethod (a Const.Cache.CacheMethodName value) names the cache entry; null keeps nothing.
+     * isStoredFallback is for reads only: when the network fails, the handler gets the answer kept
+     * for strMethod and the same params through onSuccess, if there is one, instead of onFail.
      */
     protected fun post(
         strUrl: String,
         params: Any?,
         handler: KaroIResponseHandler?,
         strMethod: String? = null,
-        strObjectType: String = ""
+        strObjectType: String = "",
+        isStoredFallback: Boolean = false
     ) {
         val body = toJson(params)
         mExecutor.execute {
@@ -211,8 +220,25 @@
             if (result.mIsSuccess && !isEmptyData(data) && strMethod != null) {
                 KaroCacheManager.getInstance(mContext).saveData(cacheKey(strMethod, body), strObjectType, strMethod, data)
             }
-            deliver(handler, result.mIsSuccess, data, result.mMessage)
-        }
+            val stored = if (isStoredFallback) storedAnswer(result, strMethod, body) else null
+            if (stored != null) {
+                deliver(handler, true, stored, result.mMessage)
+            } else {
+                deliver(handler, result.mIsSuccess, data, result.mMessage)
+            }
+        }
+    }
+
+    /**
+     * The answer kept for strMethod and body when result is a network error, else null.
+     * What the backend did answer (status 0, HTTP 401) is never replaced by a kept answer.
+     */
+    private fun storedAnswer(result: KaroResult, strMethod: String?, body: JSONObject): Any? {
+        if (!result.mIsNetworkError || strMethod == null) {
+            return null
+        }
+        val stored = fromCache(strMethod, body)
+        return if (isEmptyData(stored)) null else stored
     }
 
     /** Answers the handler on the main thread. */
@@ -271,12 +297,23 @@
 
     /**
      * Blocking call for work already off the main thread: the answer's data (null when empty);
-     * throws KaroServiceException when the call fails.
-     */
-    protected fun fetchSync(strUrl: String, params: Any?, strMethod: String? = null, strObjectType: String = ""): Any? {
+     * throws KaroServiceException when the call fails. With isStoredFallback a network error
+     * gives the answer kept for strMethod and the same params, and throws only if there is none.
+     */
+    protected fun fetchSync(
+        strUrl: String,
+        params: Any?,
+        strMethod: String? = null,
+        strObjectType: String = "",
+        isStoredFallback: Boolean = false
+    ): Any? {
         val body = toJson(params)
         val result = execute(strUrl, body)
         if (!result.mIsSuccess) {
+            val stored = if (isStoredFallback) storedAnswer(result, strMethod, body) else null
+            if (stored != null) {
+                return stored
+            }
             throw KaroServiceException(result.mMessage)
         }
         if (isEmptyData(result.mData)) {
@@ -290,9 +327,19 @@
 
     /**
      * A master list: from the cache if it has been fetched once, else from the backend (stored).
-     * Runs off the main thread.
-     */
-    protected fun masterSync(strUrl: String, params: Any?, strMethod: String, strObjectType: String): Any? {
+     * With isRefresh the backend is asked first, and the cached list is used only when the
+     * network fails. Runs off the main thread.
+     */
+    protected fun masterSync(
+        strUrl: String,
+        params: Any?,
+        strMethod: String,
+        strObjectType: String,
+        isRefresh: Boolean = false
+    ): Any? {
+        if (isRefresh) {
+            return fetchSync(strUrl, params, strMethod, strObjectType, true)
+        }
         val cached = fromCache(strMethod, params)
         if (cached != null && !isEmptyData(cached)) {
             return cached
